A record with no done time, or no collection time, still shows a date on the details screen: the zero value is formatted as the epoch, so the done-time row appears with a meaningless date. Missing or zero times should show nothing, and the done-time row should stay hidden.

Both times on the record are strings holding seconds. Each is turned into a number with StringUtils.toLong, multiplied by 1000 and passed to TimeUtils.formatTime. For the done time, the row is hidden only when the formatted text is empty. toLong probably returns 0 for a null, empty or unparsable string. formatTime(0, 2) then probably gives a real date string for the epoch, not an empty one. So the emptiness check on the formatted text almost never fires. The done-time row is shown for records that were never completed, and the collection time label shows a 1970-era date when the server omits it.

The cause is that the check happens after formatting, when the missing value has already become a date. I want to decide on the raw number instead. I read the seconds once into a local long, format only when it is greater than zero, and use an empty string otherwise. Checking the raw string with StringUtils.isEmpty would not be enough, because "0" or a non-numeric value would still reach formatTime. Testing the parsed value covers all three cases at once. I keep the existing emptiness test on the formatted done-time text, so a formatter that returns "" for some input still hides the row as it does today.

The collection time has no row of its own to hide, so for it the fix only writes an empty text instead of an epoch date. Valid times are unchanged. Given "1600000000", both code paths give 1600000000 * 1000 = 1600000000000 ms to formatTime with style 2, and the row is visible. Given a null done_time, the current lines give formatTime(0, 2) and probably show the row with an epoch date; the new lines give "" and set doneTimeLayout to GONE. A negative value such as "-5" is treated the same way as missing.

A test should pin this down. A record with done_time null, "0" and "abc" should leave the done-time row gone and the collection text empty when collection_time is also missing. A positive value should produce exactly the same text as before. The comments beside both computations need to describe the new rule.

@@ -271,8 +271,10 @@
                 emptyLayout.setVisibility(View.GONE);
 
                 // The record stores seconds, while formatTime takes milliseconds: for example "60"
-                // becomes 60 * 1000 = 60000 ms.
-                String collectTime = TimeUtils.formatTime(StringUtils.toLong(modelRoadLongRecord.getCollection_time()) * 1000L, 2);
+                // becomes 60 * 1000 = 60000 ms. A missing, unparsable or non-positive time is shown
+                // as empty instead of being formatted as the epoch date.
+                long collectSeconds = StringUtils.toLong(modelRoadLongRecord.getCollection_time());
+                String collectTime = collectSeconds > 0 ? TimeUtils.formatTime(collectSeconds * 1000L, 2) : "";
                 collectTimeText.setText(collectTime);
 
                 ModelArea aera = modelRoadLongRecord.getXz();
@@ -295,8 +297,10 @@
                 }
                 levelText.setText(StringUtils.nullToEmpty(modelRoadLongRecord.getLevel_type()));
 
-                String doneTimeStr = TimeUtils.formatTime(StringUtils.toLong(modelRoadLongRecord.getDone_time()) * 1000L, 2);
-                // The done-time row is hidden only when the formatted text comes back empty.
+                long doneSeconds = StringUtils.toLong(modelRoadLongRecord.getDone_time());
+                String doneTimeStr = doneSeconds > 0 ? TimeUtils.formatTime(doneSeconds * 1000L, 2) : "";
+                // The done-time row is hidden when the time is missing, unparsable or not positive,
+                // and also when the formatted text comes back empty.
                 if (!StringUtils.isEmpty(doneTimeStr)) {
                     doneTimeLayout.setVisibility(View.VISIBLE);
                     doneTimeText.setText(doneTimeStr);
